Clean up how the position action constants are set up and looked up. Today each constant is declared in one place and then built, put in a name table and appended to an id list by separate statements that repeat its name and are followed by stray semicolons. The tables are untyped, so both id lookups need a cast, and both carry the same branch for a missing element that can never run. Adding an action means copying all of this correctly. Each constant should be stated once and the lookup written once, with ids, results and exceptions unchanged.

The class keeps two private tables: MAP_BY_NAME, a Hashtable keyed by constant name, and LIST_BY_ID, a Vector whose index is meant to equal the constant's id. Four blank static finals are declared, and a static block then gives each one its value, puts it in the map and appends it to the list. So every constant is spread over a declaration and three statements, with an empty statement after each group.

The weakness is in the repetition. For POSITION_CLOSE the name appears in the declaration, in the assignment, as the constructor's string, as the map key, as the map value and as the argument of addElement. The compiler notices a missing assignment, because the field is final, but it does not notice a wrong map key or a forgotten addElement. A missed append would be the nastiest slip: every later constant would sit one index too low, and an id would quietly resolve to the wrong action.

The lookups have a related problem. Both tables are raw, so elementAt hands back an Object, and both valueOf and dynValueOf cast it to PositionActionEnum. Each also tests for null and prepares an IllegalArgumentException with the text "No element with ordinal: ". That branch cannot run. The only things ever appended are freshly constructed constants, and an index outside the list makes elementAt throw before the test is reached. The existing comment in valueOf says as much about id 4 and negative ids.

I want a constant to be one declaration with its name and id, and everything that follows from that to happen in one place. A small private static method, registerConstant, can build the instance, put it in the map under the same name it was built with, append it to the list and return it. Each field is then initialized directly from that call. The name string is written once per constant, so the map key cannot drift from the name given to the constructor, and the append cannot be forgotten.

Initialization order is what makes or breaks this. Static initializers run in textual order, so the tables have to exist before the first constant is declared, or registerConstant would hit a null map. They are already declared at the top, above valueOf and the constants, so nothing needs to move. The comment on them does need rewording, since it explains the position by reference to a static block that goes away. The constants keep their order too: UNDEFINED, POSITION_CLOSE, CLOSE_ALL, MULTIPLE_POSITIONS_CLOSE.

Typing the tables as Hashtable<String, PositionActionEnum> and Vector<PositionActionEnum> removes the casts and lets the compiler reject anything else being stored. I stay with Hashtable and Vector and do not move to HashMap and ArrayList. The collection types are private and would be easy to swap, but ArrayList.get reports a bad index with a plain IndexOutOfBoundsException on a current runtime, whereas Vector.elementAt gives ArrayIndexOutOfBoundsException. The comment in valueOf names that exception, and a tidy-up is no reason to alter it.

A Java enum is the obvious modern answer to a class like this, but it does not fit here. The class extends BaseEnum, which an enum cannot do, and it has a public no-argument constructor. The class factory uses that constructor to create a blank instance, and it also maps the existing constants to their own numeric identifiers. So the class stays as it is from the outside, and only the way it fills its own tables changes.

I also consider dropping the id argument and taking it from the current size of the list. That would make a mismatch impossible, but it would hide the number from the reader, and reordering two declarations would silently renumber them. These ids probably travel in serialized data, so I prefer to see 0, 1, 2 and 3 written next to the names. The price is that the order rule remains a convention, so the comment above the constants keeps saying it: the next constant takes id 4 and is declared after MULTIPLE_POSITIONS_CLOSE.

For the lookups, valueOf shrinks to returning the element at the id, and dynValueOf delegates to valueOf, since its comment already describes it as the instance counterpart with the same rules. Take id 2. Under the present lines elementAt(2) yields CLOSE_ALL as an Object, the null test passes it through, and the cast returns it. Under the new lines elementAt(2) yields CLOSE_ALL already typed, and it is returned at once. It is the same instance, so comparisons against the constant behave the same.

Now take id 4. The list holds four elements at indexes 0 to 3, so elementAt(4) throws ArrayIndexOutOfBoundsException today, before the null test. With the new lines the same call on the same kind of list throws the same exception, and dynValueOf(4) passes it on from valueOf. An id of -1 goes the same way. It is tempting to turn these into the IllegalArgumentException that the dead branch seems to intend, but that would change what a caller can catch, and it deserves a decision of its own.

MAP_BY_NAME is only filled in the lines I am touching. I keep it and keep filling it with the same four entries, because whether a name table is wanted is a separate question from how it is populated. The comment at the top of the source also describes the static block as the thing that registers constants, so it has to say that each declaration does this now. The comment in valueOf that places the exception before the null check loses that last part, because there is no null check any more.

A test should pin the id mapping first: valueOf for 0 through 3 returns the very instances UNDEFINED, POSITION_CLOSE, CLOSE_ALL and MULTIPLE_POSITIONS_CLOSE, checked by identity, and dynValueOf called on any constant gives the same four. Then it should check that 4 and -1 raise ArrayIndexOutOfBoundsException through both methods. Those checks hold before and after the change, which is the point of it, and they would also catch a future constant declared out of order.

@@ -1,6 +1,6 @@
 /*
- * Defines four action constants with ids 0 to 3, from UNDEFINED to MULTIPLE_POSITIONS_CLOSE. The
- * static block registers each constant by name and appends it to a list indexed by id, and valueOf
+ * Defines four action constants with ids 0 to 3, from UNDEFINED to MULTIPLE_POSITIONS_CLOSE. Each
+ * declaration registers its constant by name and appends it to a list indexed by id, and valueOf
  * and dynValueOf resolve ids through that list. Serialization checks for protocol version 1 or
  * higher and leaves the value's data to BaseEnum.
  */
@@ -22,56 +22,44 @@
 public class PositionActionEnum extends BaseEnum implements CustomSerializable {
 
     /**
-     * Declared above the static block so these tables are initialized before the constants are
-     * registered into them.
+     * Declared above the constants so these tables are initialized before the constants register
+     * themselves into them.
      */
-    private static final Hashtable MAP_BY_NAME = new Hashtable();
+    private static final Hashtable<String, PositionActionEnum> MAP_BY_NAME = new Hashtable<String, PositionActionEnum>();
 
-    private static final Vector LIST_BY_ID = new Vector();
+    private static final Vector<PositionActionEnum> LIST_BY_ID = new Vector<PositionActionEnum>();
 
     public static PositionActionEnum valueOf(int id) {
         // valueOf(2) returns CLOSE_ALL. An id of 4 or a negative id makes Vector.elementAt throw
-        // ArrayIndexOutOfBoundsException before the null check.
-        Object element = LIST_BY_ID.elementAt(id);
-        if (element == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + id);
-        } else {
-            return (PositionActionEnum) element;
-        }
+        // ArrayIndexOutOfBoundsException.
+        return LIST_BY_ID.elementAt(id);
     }
 
-    public static final PositionActionEnum UNDEFINED;
+    // Constants are declared in id order, so each list index equals its id. A new constant must
+    // use id 4 and be declared after MULTIPLE_POSITIONS_CLOSE.
+    public static final PositionActionEnum UNDEFINED = registerConstant("UNDEFINED", 0);
 
-    public static final PositionActionEnum POSITION_CLOSE;
+    public static final PositionActionEnum POSITION_CLOSE = registerConstant("POSITION_CLOSE", 1);
 
-    public static final PositionActionEnum CLOSE_ALL;
+    public static final PositionActionEnum CLOSE_ALL = registerConstant("CLOSE_ALL", 2);
 
-    public static final PositionActionEnum MULTIPLE_POSITIONS_CLOSE;
-
-    static {
-        // Constants are appended in id order, so each list index equals its id. A new constant
-        // must use id 4 and be appended after MULTIPLE_POSITIONS_CLOSE.
-        UNDEFINED = new PositionActionEnum("UNDEFINED", 0);
-        MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-        LIST_BY_ID.addElement(UNDEFINED);
-        ;
-        POSITION_CLOSE = new PositionActionEnum("POSITION_CLOSE", 1);
-        MAP_BY_NAME.put("POSITION_CLOSE", POSITION_CLOSE);
-        LIST_BY_ID.addElement(POSITION_CLOSE);
-        ;
-        CLOSE_ALL = new PositionActionEnum("CLOSE_ALL", 2);
-        MAP_BY_NAME.put("CLOSE_ALL", CLOSE_ALL);
-        LIST_BY_ID.addElement(CLOSE_ALL);
-        ;
-        MULTIPLE_POSITIONS_CLOSE = new PositionActionEnum("MULTIPLE_POSITIONS_CLOSE", 3);
-        MAP_BY_NAME.put("MULTIPLE_POSITIONS_CLOSE", MULTIPLE_POSITIONS_CLOSE);
-        LIST_BY_ID.addElement(MULTIPLE_POSITIONS_CLOSE);
-        ;
-    }
+    public static final PositionActionEnum MULTIPLE_POSITIONS_CLOSE =
+            registerConstant("MULTIPLE_POSITIONS_CLOSE", 3);
 
 
     private PositionActionEnum(String name, int id) {
         super(name, id);
+    }
+
+    /**
+     * Creates a constant and enters it in both tables. The list takes the constant at its next free
+     * index, so calls must come in id order, starting from 0.
+     */
+    private static PositionActionEnum registerConstant(String name, int id) {
+        PositionActionEnum constant = new PositionActionEnum(name, id);
+        MAP_BY_NAME.put(name, constant);
+        LIST_BY_ID.addElement(constant);
+        return constant;
     }
 
     /**
@@ -93,12 +81,7 @@
 
     public BaseEnum dynValueOf(int id) {
         // Instance counterpart of valueOf, with the same index lookup and range rules.
-        Object element = LIST_BY_ID.elementAt(id);
-        if (element == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + id);
-        } else {
-            return (PositionActionEnum) element;
-        }
+        return valueOf(id);
     }
 
     public void readSelf(CustomInputStream inStream) throws IOException {
